When the school's plan data offers an empty list of years, categories or batches, the previously selected value at that level stays selected though it is no longer on offer. Such a selection should become blank, so the filters never carry a choice the data does not contain.

Each of these three levels replaces its list and then checks whether the current selection is still in it. The check is guarded by isNotEmpty, so an empty list skips it and the old value survives. A missing key is a different case: years fall back to 2024, categories to 物理类 and 历史类, batches to 本科批, so the list has entries and the selection is corrected. Only a key that is present and maps to an empty list leaves a stale choice behind.

Take selectedCategory at 历史类 with a type entry that is an empty list. At present categories becomes empty, the condition is false because of isNotEmpty, and selectedCategory remains 历史类. Without that guard, contains returns false on the empty list, firstOrNull gives null, and the existing fallback to an empty string applies, so selectedCategory becomes blank. With a list of 物理类 and 历史类 the same selection is still found and kept, both before and after.

I could add a separate branch for the empty case at each level, but the assignment already ends in an empty-string fallback that the guard makes unreachable. Dropping the guard lets that fallback do its work and leaves one condition per level. The default lists for missing keys are a separate decision and stay as they are. The comments on the category and batch lists say the old selection is kept, so they have to change, and the year comment should mention clearing too.

The lower lookups follow from this: the batch key includes a category value, which probably comes from the selection, so a stale category can no longer steer it. Whatever loads the table should be checked for how it treats a blank year or batch, though a first load with empty lists probably produces that already. A test should pin, per level, an empty list clearing the selection, a still-offered value being kept, and a missing key still giving the defaults.

@@ -72,8 +72,9 @@
             // 使用 selectedProvince.value 作为 key，年份按降序排列
             years.value = years_data[selectedProvince.value]?.sortedDescending() ?: listOf("2024")
             // If the selected year is missing from the new list, it falls back to the newest one,
-            // because the list is sorted in descending order.
-            if (years.value.isNotEmpty() && !years.value.contains(selectedYear.value)) {
+            // because the list is sorted in descending order. With an empty list the selection is
+            // cleared, so a year that is no longer offered does not linger.
+            if (!years.value.contains(selectedYear.value)) {
                 selectedYear.value = years.value.firstOrNull() ?: ""
             }
 
@@ -91,11 +92,11 @@
             // category "C", the batch key is "P_2023_C".
             val provinceYearKey = "${selectedProvince.value}_$yearValue"
             // Only a missing key gives the two default categories. A key that is present but maps
-            // to an empty list gives an empty list, and the category selection below is then left
-            // as it was.
+            // to an empty list gives an empty list, and the category selection below is then
+            // cleared.
             categories.value =
                 result.result.type[provinceYearKey] ?: listOf("物理类", "历史类")
-            if (categories.value.isNotEmpty() && !categories.value.contains(selectedCategory.value)) {
+            if (!categories.value.contains(selectedCategory.value)) {
                 selectedCategory.value = categories.value.firstOrNull() ?: ""
             }
 
@@ -110,11 +111,11 @@
             val provinceYearCategoryKey =
                 "${selectedProvince.value}_$yearValue" +
                         "_$categoryValue"
-            // Only a missing key falls back to 本科批. With an empty list, the previous batch
-            // selection is kept.
+            // Only a missing key falls back to 本科批. With an empty list, the batch selection is
+            // cleared.
             batches.value =
                 result.result.batch[provinceYearCategoryKey] ?: listOf("本科批")
-            if (batches.value.isNotEmpty() && !batches.value.contains(selectedBatch.value)) {
+            if (!batches.value.contains(selectedBatch.value)) {
                 selectedBatch.value = batches.value.firstOrNull() ?: ""
             }
 
